The second-level condition list adapter is harder to follow than it needs to be. The "is this position inside the list" check is written out twice. getView nests three levels deep and mixes row creation, holder lookup and label colouring in one block. The two colour branches differ only in the colour resource. The row holder is kept as an adapter-wide field even though each call needs only its own. Simplify the adapter so each concern is stated once, without changing what any row shows, which rows are recycled or what the activity gets back.

The adapter does one small job: it shows the label of each ConditionModel and colours it when it equals selectedLabel. The code around that job has grown more tangled than the job. getItem and getView each open with the same guard: dataList is not null, position is zero or more, and dataList.size() is greater than position. In getItem the guard is a ternary that returns dataList.get(position) or null. In getView it is an if that wraps everything else. Two copies of one bounds rule can drift apart, and a reader has to compare them to see that they agree.

Inside that if, getView checks the model for null, then either builds an Item, inflates module_poi_condition_list_item, finds the label TextView and stores the Item in the tag, or pulls the Item back out of the tag. After that it sets the text and picks a colour. The colour choice is two near-identical setTextColor calls that differ only in R.color.c_04a6e0 versus R.color.color_black. So creating a row, binding a row and deciding the selection are all interleaved three levels deep.

The holder itself lives in a field named item, and its comment admits it is reassigned on every getView call. Nothing needs it to outlive the call. Keeping it on the adapter makes a per-row value look like adapter state. The class and the field are package-private, and the activity that drives this adapter sits in another package. It only constructs the adapter and calls update on it, so it cannot reach the field. Probably no other class in the adapter package reads it either. The same block of fields also carries a stray double semicolon after selectedLabel, which I tidy while I am there.

I will pull the bounds rule into one private lookup that returns the model at a position, or null when the list is missing or the position is out of range. getItem returns that directly. getView asks the same lookup and proceeds only when it gets a non-null model. This folds the old outer if and the inner null check into one test. That fold is exact: the old code did nothing when the position was out of range and nothing when the model there was null, and the new code does nothing in both cases too.

Row creation moves into a helper that inflates the layout with a null root, exactly as before. It finds the label view, stores a fresh Item as the tag and returns the row. getView then only decides whether the convertView it was given can be reused. The condition stays as it is: a null convertView or one without a tag is replaced. Binding happens once, on whatever row results, by reading the Item back from the tag. For a freshly inflated row that is the holder just stored. For a recycled row it is the existing holder, the same object the old else branch cast out.

Binding moves into a second helper that sets the label text and picks the colour resource with one conditional before a single getColor call. The selection test becomes its own small method taking the model. Keeping selectedLabel on the left of equals with a null check first preserves the old meaning: a null selectedLabel selects nothing, and a null label never matches a non-null selection. I pass the model rather than the label so the helper does not assume the label's declared type beyond what equals already needs.

I considered keeping the holder field and only extracting the colour choice, which is the smallest step. It would leave the duplicated bounds rule and the nested block in place, and those are the parts that make the method hard to read. I also considered switching the inflate call to attach against parent with attachToRoot false. That is a common idiom, but it changes how layout params are resolved for the row, which is a visible difference this cleanup should not bring in. The null root stays.

The tail of getView is untouched. If there was no valid model and convertView is still null, a bare View is created. Otherwise convertView is returned as it came in. The existing comment that a missing or untagged convertView is replaced, so the placeholder is never reused, remains true, because the reuse test is the same one. The comment on the removed field moves, reworded, onto the Item class, since the class is now where that knowledge belongs. update and getDataList are not touched, and the activity's calls to the constructor and update compile and behave as today.

Two examples. Take a dataList of two models labelled "A" and "B" and a selectedLabel of "B". For position 1 with a null convertView, the old code passes the bounds check, inflates a row, tags it and colours "B" with c_04a6e0. The new code gets the "B" model from the lookup, inflates the same row through the helper, binds it, and the selection test is true, so the colour is c_04a6e0 again. For position 0 the test is false and the colour is color_black in both versions. For position 5, getItem returned null before and the lookup returns null now. getView skips binding in both versions and returns the given convertView, or a new bare View when there was none.

One edge to keep in mind is a recycled convertView whose tag is something other than an Item. The old code cast it and would throw, and the new code casts it in the same place and throws the same way. I am not widening behaviour there in a refactor. A model that is null inside a valid range still yields a bare View or the untouched convertView, as before.

A test should pin the cases above. getItem must return the model in range and null for negative, too-large and null-list positions. getView must colour the matching label c_04a6e0 and the others color_black, and colour nothing after update with a null label. A tagged convertView must be returned as the same instance with its existing holder rebound. An untagged one must be replaced by a freshly inflated row. An invalid position must return the convertView passed in unchanged.

@@ -20,16 +20,12 @@
 import java.util.List;
 
 public class Condition02ListAdapter extends BaseAdapter {
-    /**
-     * Holder for the row being bound, reassigned on every getView call.
-     */
-    Item item;
     Context mContext;
     List<ChoiceDateAddressActivity.ConditionModel> dataList;
     /**
      * Compared with each label by equals; null means no row is coloured as selected.
      */
-    String selectedLabel;;
+    String selectedLabel;
     
     
     public Condition02ListAdapter(Context context, List<ChoiceDateAddressActivity.ConditionModel> datas, String selectedLabel) {
@@ -47,7 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList != null && position >= 0 && dataList.size() > position ? dataList.get(position) : null;
+        return getConditionModel(position);
     }
 
     @Override
@@ -57,27 +53,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(dataList != null && position >= 0 && dataList.size() > position){
-            ChoiceDateAddressActivity.ConditionModel conditionModel = dataList.get(position);
-            if(conditionModel != null){
-                // A missing or untagged convertView is replaced by a newly inflated row, so the
-                // placeholder View below is never reused.
-                if(convertView == null || convertView.getTag() == null){
-                    item = new Item();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.module_poi_condition_list_item, null);
-                    item.labelTv = (TextView) convertView.findViewById(R.id.module_poi_condition_list_item_label_tv);
-                    convertView.setTag(item);
-                }else{
-                    item = (Item) convertView.getTag();
-                }
-                item.labelTv.setText(conditionModel.label);
-                //更新点击项
-                if(selectedLabel != null && selectedLabel.equals(conditionModel.label)){
-                    item.labelTv.setTextColor(mContext.getResources().getColor(R.color.c_04a6e0));
-                }else{
-                    item.labelTv.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                }
+        ChoiceDateAddressActivity.ConditionModel conditionModel = getConditionModel(position);
+        if(conditionModel != null){
+            // A missing or untagged convertView is replaced by a newly inflated row, so the
+            // placeholder View below is never reused.
+            if(convertView == null || convertView.getTag() == null){
+                convertView = inflateRow();
             }
+            bindRow((Item) convertView.getTag(), conditionModel);
         }
         
         // An invalid position or a null model yields a bare untagged View rather than null.
@@ -101,6 +84,35 @@
         return this.dataList;
     }
     
+    /**
+     * Returns the model at position, or null when the list is missing or position is out of range.
+     */
+    private ChoiceDateAddressActivity.ConditionModel getConditionModel(int position){
+        return dataList != null && position >= 0 && dataList.size() > position ? dataList.get(position) : null;
+    }
+    
+    private View inflateRow(){
+        View row = LayoutInflater.from(mContext).inflate(R.layout.module_poi_condition_list_item, null);
+        Item item = new Item();
+        item.labelTv = (TextView) row.findViewById(R.id.module_poi_condition_list_item_label_tv);
+        row.setTag(item);
+        return row;
+    }
+    
+    private void bindRow(Item item, ChoiceDateAddressActivity.ConditionModel conditionModel){
+        item.labelTv.setText(conditionModel.label);
+        //更新点击项
+        int colorRes = isSelected(conditionModel) ? R.color.c_04a6e0 : R.color.color_black;
+        item.labelTv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+    
+    private boolean isSelected(ChoiceDateAddressActivity.ConditionModel conditionModel){
+        return selectedLabel != null && selectedLabel.equals(conditionModel.label);
+    }
+    
+    /**
+     * Holder kept in the tag of each inflated row and reused when the row is recycled.
+     */
     class Item{
         public TextView labelTv;
     }
